The listener check in the beacon tests covers only one listener, registered under two names. It would still pass if removing a listener emptied the whole name and silenced everyone else on it. It would also pass if a removal aimed at a name the listener never held cost another listener its place. Both outcomes should be pinned, because parts of an app may well listen for the same notification. The existing check also leaves its listener on the shared notification center when it ends. Listeners that these tests register should be gone once each test finishes, whether it passes or fails.

The present test registers a single listener under "config" and "content", removes it from "config", posts both names and expects to have heard only "content". That pins one half of what removal means: it is keyed by name. The comment beside it says removal is keyed by listener as well, but nothing there exercises that half, because there is never a second listener whose registration could be harmed.

The gap is easiest to see with a faulty center. Suppose removal ignored which listener it was given and dropped everything under the name. The present test removes from "config", posts "config" to nobody, posts "content" to its one listener, and gets a list holding just "content". The assertion holds and the fault goes unnoticed. So the test proves less than its comment claims, and the missing case needs two listeners on one name.

I want a second case in which one listener is on "config" and another is on both "config" and "content". The first is taken off "config", then also off "content", where it never was. After posting both names, the first should have heard nothing and the second should have heard "config" followed by "content". With the faulty center above, the second listener hears nothing at all, since both names have been emptied, and the new assertion fails as it should.

The removal from "content" is there on purpose and is a different fault from the first. A center could handle a listener it finds correctly and still misbehave when it does not find it, for instance by removing an entry at a wrong position. That removal targets a name which does have a listener on it, because that is where something can be lost. I leave out a name nobody has ever used, since I would have to check what the center promises there before a test could demand it.

The other weakness is that the existing test ends with its listener still registered under "content". The center is reached through getInstance, so it is probably a singleton that can outlive one test when the runner reuses its class loader. The leftover only writes to an abandoned list, so it does not falsify a result now, but once several tests register listeners I would rather each one left the center as it found it. A removal at the bottom of each test would be skipped whenever an assertion failed above it, so the clean-up belongs in an After method, which JUnit runs either way.

That clean-up has to know what is still registered. I put this in a small Recorder that holds the names it has heard, the names it is currently on, and the listener itself. Its on method registers and notes the name; its off method removes the registration and forgets the name. The After method walks the remaining names of both recorders. After the existing test that is "content" for the first recorder and nothing for the second, so the clean-up never repeats a removal the test has already made. It copies each list before walking it, because off shortens the list underneath.

Having Recorder implement NotificationListener directly would also be possible, but the tests so far supply the listener as a lambda, and keeping that form ties them to nothing more of the interface than they already use. The lambda sits in a final field, so the object handed to removal is the same one that was added. Writing the lambda anew at each call could produce a different object, and the center would then probably not recognise it. Each Recorder's lambda also captures its own instance, which gives the two recorders distinct listeners.

The two recorders are plain instance fields next to client. JUnit builds a new test instance for every test, as the comment on client already says, so the heard lists start empty without any reset. The clean-up and closeDatabase become two separate After methods. Neither depends on the other, so it does not matter which runs first, and the database step keeps its own waiting and closing as it is.

The existing test keeps its name, its posts, its looper idle and its expected result; only the source of the list changes, from a local to first.heard, along with the registrations and the removal, which go through first.on and first.off. The new case follows the same shape and idles the main looper before it checks anything, so queued deliveries have run. Comparing whole lists instead of testing membership means that a duplicate delivery, or a missing one, also shows up as a failure.

The opening comment needs to keep up. It speaks of a third test about one listener's other registration and of a single After step that closes the database. I reword it to say that two tests cover removal, that the notification center is shared too, and that one After step clears the listeners while another closes the database. Everything else here is test support, so no caller of the SDK notices a difference.

@@ -2,10 +2,11 @@
  * Drives the beacon SDK under Robolectric against a local stub server. One test walks initialize
  * through the started service, the Bluetooth LE scan and a crafted advertisement, ending at the
  * activations, detection and fences the SDK hands the app. Another checks that stored credentials
- * which no longer work lead to a new registration and a disabled SDK with no service started. A
- * third checks that removing a listener from one notification name leaves its other registration
- * in place. The tests share the recording Client, the main looper that await and awaitRequests
- * idle, and the SDK's database, which the After step closes only once queued requests finish.
+ * which no longer work lead to a new registration and a disabled SDK with no service started. Two
+ * more check that removing a listener takes away one registration only, not its other names and
+ * not the other listeners on that name. The tests share the recording Client, the main looper that
+ * await and awaitRequests idle, the notification center, which one After step clears of the tests'
+ * listeners, and the SDK's database, which another closes only once queued requests finish.
  */
 package com.cyberen.sdk.core;
 
@@ -70,6 +71,9 @@
      * from one test do not carry into the next.
      */
     private final Client client = new Client();
+    /** Two separate listeners for the notification tests, registered nowhere until a test asks. */
+    private final Recorder first = new Recorder();
+    private final Recorder second = new Recorder();
 
     @Before
     public void server() throws Exception {
@@ -96,6 +100,13 @@
     }
 
     @After
+    public void removeListeners() {
+        // Walks copies, since off shortens the list of names.
+        for (String name : new ArrayList<>(first.names)) first.off(name);
+        for (String name : new ArrayList<>(second.names)) second.off(name);
+    }
+
+    @After
     public void closeDatabase() throws InterruptedException {
         // the requests end before the SDK's database closes and the next test starts
         awaitRequests();
@@ -175,22 +186,37 @@
 
     @Test
     public void aListenerRemovedFromOneNameStillHearsTheOther() {
-        List<String> heard = new ArrayList<>();
-        // Records only the name each notification was posted under.
-        NotificationListener listener = (name, userInfo) -> heard.add(name);
         NotificationCenter center = NotificationCenter.getInstance();
-        center.addNotificationListener("config", listener);
-        center.addNotificationListener("content", listener);
+        first.on("config");
+        first.on("content");
 
         // Removal is keyed by name as well as listener, so the content registration must survive
         // it.
-        center.removeNotificationListener("config", listener);
+        first.off("config");
         center.postNotification("config", null);
         center.postNotification("content", null);
         // Delivery is checked only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("content"), heard);
+        assertEquals(List.of("content"), first.heard);
+    }
+
+    @Test
+    public void aListenerRemovedFromANameLeavesTheOthersOnIt() {
+        NotificationCenter center = NotificationCenter.getInstance();
+        first.on("config");
+        second.on("config");
+        second.on("content");
+
+        first.off("config");
+        // The first was never on content, so this must not cost the second its place there.
+        first.off("content");
+        center.postNotification("config", null);
+        center.postNotification("content", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), first.heard);
+        assertEquals(List.of("config", "content"), second.heard);
     }
 
     /**
@@ -243,4 +269,22 @@
         @Override public void didStatusChange(SonicSdkStatus status) { statuses.add(status); }
         @Override public void didCompleteRegistration(boolean registeredAccount) { registered = registeredAccount; }
     }
+
+    /** Records the name each notification was posted under, and the names it is still on. */
+    private static class Recorder {
+        final List<String> heard = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        // Kept in a field so that removal is given the same object that was added.
+        final NotificationListener listener = (name, userInfo) -> heard.add(name);
+
+        void on(String name) {
+            NotificationCenter.getInstance().addNotificationListener(name, listener);
+            names.add(name);
+        }
+
+        void off(String name) {
+            NotificationCenter.getInstance().removeNotificationListener(name, listener);
+            names.remove(name);
+        }
+    }
 }
